Loading each page of the short-video grid does too much work on the UI thread. Every code 0 response is written out as a string three times, parsed in full into a throwaway object, and then each entry is written out and read back separately with a freshly built Gson. With 50 entries per page, load-more visibly stalls scrolling. Page parsing should stay off the UI thread and do the work only once per page. Pages must still arrive in order, with the same indicator and visibility handling. A page still being parsed when the list is cleared must not reappear afterwards.

Load-more fires while the user is scrolling the grid, so the response handler is the hot path of this fragment. The loopj JsonHttpResponseHandler delivers onSuccess on the UI thread, and everything in the code 0 branch runs there too. That branch currently does a lot more than it needs to.

Here is what happens for one page. The code calls response.toString() once for the Log.i line, once to fill stringresponse and once more to feed JsonUtil.jsonToBean. That last call parses the whole response, including code and every data element, into a ShortAvData. The result goes into the bean field, which nothing in the fragment reads as far as I can tell. The local bean1 is constructed and never used. Then a new Gson is built, and each element of the data array is serialised back into text with jsonArray.get(i).toString() and handed to gson.fromJson on its own. With num at 50, one page means three full serialisations of the response, one wasted reflective parse of the whole thing, fifty element serialisations and fifty separate Gson reads. All of it blocks the frame that is trying to show the load-more footer.

I want the fix to do two things. First, move all text and reflection work onto a background thread. Second, cut that work down to what the list actually needs. Once the response has been serialised a single time, it can serve both the log line and stringresponse. The throwaway jsonToBean parse and bean1 can go. The data array can be read in a single pass as a List of ShortAvData with one Gson call, using a TypeToken for the list type. Gson is thread-safe, so a single static instance can be shared by every call, and the per-response construction goes away.

For the background work I am using one static single-thread executor, plus a static Handler on the main looper to bring results back. The single thread matters. Responses are parsed in the order they arrive, and the main looper runs posted runnables in the order they are posted, so pages still get appended in arrival order, as they do now. I considered an executor per fragment instance, but that would need shutting down in a lifecycle callback, and a response that lands after shutdown would then hit a rejected submission. One idle thread per process is cheaper than that risk. AsyncTask would also serialise work, but it adds nothing here except more ceremony around the same thread hop.

Only the response code check stays on the UI thread. Everything else in the branch moves: serialising the response, the log line, reading "data" and the Gson parse. Keeping getJSONArray on the worker keeps the current order intact, so the log line is still written before a missing "data" key is discovered. A JSONException on the worker ends that task silently. The current code also swallows it silently in the empty catch and ends no indicator, so that outcome stays the same. The response is captured into a final local before the anonymous Runnable is built, so the code still compiles at the language level this file is written for.

Everything the UI-thread half of the old branch did moves into a new private method, onPageParsed, with the same steps in the same order. It appends, calls notifyDataSetChanged, calls changestate, hides and stops the loading image, hides the failure view and shows the list. The only difference is when this happens: once the parse is done rather than immediately, so the spinner and the footer stay up for the few extra milliseconds the worker needs. changestate still reads the page field when it runs, exactly as before.

Going async makes an existing race wider. Both onRefresh and refresh() clear arraylist and set page to 0 before asking for the first page. If a load-more page is still being parsed at that moment, its entries would land after the clear and sit in front of the new first page. So I am adding a generation counter. Both places that clear the list increment it. Each parse captures the value current when it started, and onPageParsed only appends when that value still matches. The stale page still goes through the rest of onPageParsed: notify, changestate and the visibility handling. That is what any response arriving at that moment does today, so the indicator behaviour is unchanged. The retry button goes through refreshNewSquare without clearing, so it must not bump the counter, and it doesn't.

To make that concrete: page 3 is requested and its parse starts with generation 0. Before the result is posted, the user pulls to refresh, which clears the list, raises the generation to 1 and sets page to 0. When the page-3 result runs on the UI thread, its generation 0 does not match 1, so nothing is appended. changestate sees page 0 and calls refreshComplete. Then the page-0 response arrives, is parsed under generation 1, and fills the empty list. Under the current lines, a page-3 response arriving after the clear would have been appended straight into the freshly emptied list.

A normal example with the new lines: a code 0 response with 50 elements in data. Now the worker serialises the response once for the log and stringresponse, and serialises the array once. One fromJson call gives a list of 50. The UI thread does a single addAll and a notifyDataSetChanged. An empty data array serialises as "[]", which Gson reads as an empty list. addAll adds nothing, but the indicators and the loading image are still ended, just as the current loop with zero iterations leads to the same notify and changestate calls.

The element semantics are preserved. Reading the array in one pass gives the same objects as reading each element separately. A JSON null element comes back as null in both approaches, and a non-object element makes both throw. The parsed list is guarded against a null result before use, so addAll never receives null.

I am keeping notifyDataSetChanged rather than switching to a range insert. MRecyclerView probably wraps the adapter with a refresh header and a load-more footer, and a range notification on the inner adapter could easily be forwarded at positions shifted by the header. That would be a correctness risk for a small gain compared with the parsing cost removed here. The comment on arraylist about following every add or clear with notifyDataSetChanged stays true, because onPageParsed does exactly that.

Some leftovers stay as they are. The bean field and the JsonUtil import remain, since removing declarations is not the point here. stringresponse is still written on the UI thread, inside the posted runnable, so the worker never writes fragment state. The Log.i text is unchanged, only computed off the UI thread. The comment in getData that described the per-element loop is replaced by one describing the single pass, and the comments at the two clearing sites now mention the generation.

A test should drive a code 0 response with several entries, then idle the main looper and check that arraylist grows by exactly that count and the adapter count matches. It should also check that a response with an empty data array still ends the refresh indicator. Most importantly, it should start a load-more parse and call refresh() before the result is delivered, then confirm the stale entries are not appended while the following page-0 response is.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.ixravel.xblive.R;
@@ -46,8 +49,11 @@
 import com.ixravel.xblive.view.mrecyclerview.MRecyclerView;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -96,6 +102,22 @@
      * notifyDataSetChanged for the grid to match.
      */
     private List<ShortAvData> arraylist = new ArrayList<ShortAvData>();
+
+    /**
+     * Turning a page into ShortAvData objects runs on this one worker thread instead of the UI
+     * thread, so load-more no longer stalls scrolling. A single thread keeps pages in the order
+     * their responses arrived; results come back through MAIN_HANDLER in that same order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Gson GSON = new Gson();
+    private static final Type SHORT_AV_LIST_TYPE = new TypeToken<List<ShortAvData>>() {
+    }.getType();
+    /**
+     * Raised whenever arraylist is cleared for a fresh first page; a page whose parsing started
+     * under an older value is not appended, so it cannot land in front of the new first page.
+     */
+    private int listGeneration = 0;
 
     public ShortAvFragment() {
     }
@@ -212,6 +234,8 @@
                 hotAdapter.notifyDataSetChanged();
                 // The list is cleared, shown empty and page set back to 0 before the request, so
                 // the response fills an empty list and changestate ends the pull-to-refresh.
+                // Raising the generation drops any page still being parsed for the old list.
+                listGeneration++;
                 page = 0;
                 getData(page, num);
             }
@@ -248,31 +272,36 @@
                     // Only code 0 changes the list; any other code only ends both indicators
                     // and the loading image.
                     if (response.getInt("code") == 0) {
-                        Log.i("CQ", "/hhvideo/list" + "  response " + response.toString());
-                        stringresponse = response.toString();
-                        // Each element of "data" is parsed on its own and appended, so a page adds
-                        // jsonArray.length() entries; an empty array adds nothing but still ends
-                        // the indicators below.
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        ShortAvData bean1 = new ShortAvData();
-                        bean = (ShortAvData) JsonUtil.jsonToBean(response.toString(), ShortAvData.class);
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ShortAvData shortAvData = gson.fromJson(jsonArray.get(i).toString(), ShortAvData.class);
-                            arraylist.add(shortAvData);
-                        }
-                        hotAdapter.notifyDataSetChanged();
-                        // Called after notifyDataSetChanged so the indicator closes over the
-                        // updated grid.
-                        changestate();
-                        imgLoad_s.setVisibility(View.GONE);
-                        if (isLoading) {
-                            ((AnimationDrawable) (imgLoad_s.getDrawable())).stop();
-                            isLoading = false;
-                        }
-                        // Also brings the list back after an earlier failure had hidden it.
-                        square_net_fail.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        // Serialising the response and reading "data" happen on PARSE_EXECUTOR;
+                        // the list, adapter and indicators are updated back on the UI thread in
+                        // onPageParsed.
+                        final JSONObject body = response;
+                        final int generation = listGeneration;
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String responseText = body.toString();
+                                Log.i("CQ", "/hhvideo/list" + "  response " + responseText);
+                                final List<ShortAvData> items;
+                                try {
+                                    // The whole array is read in one pass with one shared Gson, so
+                                    // a page adds jsonArray.length() entries; an empty array adds
+                                    // nothing but still ends the indicators in onPageParsed.
+                                    JSONArray jsonArray = body.getJSONArray("data");
+                                    List<ShortAvData> parsed = GSON.fromJson(jsonArray.toString(), SHORT_AV_LIST_TYPE);
+                                    items = parsed != null ? parsed : new ArrayList<ShortAvData>();
+                                } catch (JSONException e) {
+                                    return;
+                                }
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stringresponse = responseText;
+                                        onPageParsed(items, generation);
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
@@ -310,6 +339,29 @@
     }
 
     /**
+     * Runs on the UI thread once a page has been parsed: appends the entries, refreshes the grid,
+     * ends the indicator and the loading image and shows the list. Entries parsed for a list that
+     * has been cleared since are not appended.
+     */
+    private void onPageParsed(List<ShortAvData> items, int generation) {
+        if (generation == listGeneration) {
+            arraylist.addAll(items);
+        }
+        hotAdapter.notifyDataSetChanged();
+        // Called after notifyDataSetChanged so the indicator closes over the
+        // updated grid.
+        changestate();
+        imgLoad_s.setVisibility(View.GONE);
+        if (isLoading) {
+            ((AnimationDrawable) (imgLoad_s.getDrawable())).stop();
+            isLoading = false;
+        }
+        // Also brings the list back after an earlier failure had hidden it.
+        square_net_fail.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Decides which indicator to close from the page field. For example, page 2 calls
      * loadMoreComplete 1500 ms later, while page 0 calls refreshComplete at once.
      */
@@ -335,7 +387,9 @@
         // Starts again from the first page, as a pull-to-refresh does.
         arraylist.clear();
         // Clearing before the request means the page-0 response refills an empty list instead of
-        // appending after old entries.
+        // appending after old entries; raising the generation keeps a page still being parsed
+        // from landing in it.
+        listGeneration++;
         hotAdapter.notifyDataSetChanged();
         page = 0;
         refreshNewSquare(); // 刷新最新数据
